The rule tests cover too little. The segment test checks a single box with five hand-picked segments. It never tries the high-x or low-y edges, never swaps a segment's ends, and never uses a box away from the origin. The launcher test only centres a 40 by 40 creature on one 32 by 32 rect, so a mistake in how other sizes are halved would go unnoticed. The flight test checks the hit box's x offset once and never its y. These rules need broader cases so that regressions in the hit test, centring and hit-box tracking are caught.

The segment test builds one box from (4, 4) to (6, 6) and asks `Labels.isSegmentVisible` about five segments. Two are accepted because they touch or cross the box. Two are rejected: (0, 0) to (3, 10) has both ends at x below 4, and (0, 9) to (10, 7) has both ends at y above 6. The fifth, (0, 5) to (5, 0), passes beside the box and is still accepted, because only the easy cases are rejected. So only two of the four "beyond one edge" directions are ever tried. A rule that forgot the high-x or the low-y comparison would pass.

The rule also depends only on where the two ends lie, so it must not care which end comes first. Nothing checks that today. An implementation that looked at, say, only the first point's side would slip through on most of the existing cases. I want a small private helper, `assertSegment`, that takes the expected answer and four coordinates. It asserts the answer with the ends in the given order and again with them swapped, and it labels the failure with the coordinates. I could write each case twice by hand, but that doubles the noise. Spelling out the coordinates as ints also keeps each case on one readable line. For the assertion I can use `assertEquals` with a message and two booleans, the same form the batch test already uses with `batch[0] == bomb`.

With the helper, I want the square-box test to pin down the whole shape of the rule. On the accepted side there are horizontal and vertical crossings, a full diagonal (0, 0) to (10, 10), and two segments that start inside, (5, 5) to (20, 20) and (5, 5) to (-10, 5). I also add a zero-length segment at (5, 5). On the rejected side I take both ends beyond each of the four edges in turn: (3, 0) to (0, 3) for low x, (7, 0) to (9, 10) and (10, 5) to (7, 5) for high x, (0, 1) to (10, 3) for low y, and (5, 7) to (5, 10) for high y, plus a zero-length segment at the origin. The "beside" group grows to three corners: (0, 5) to (5, 0), (10, 5) to (5, 10) and (0, 5) to (5, 10). In each, one end is beyond one edge and the other end is beyond a different edge. For example, (10, 5) to (5, 10) lies on the line x + y = 15, while the box reaches only x + y = 12, so it really does miss. Today's rule still accepts it, because no single edge has both ends beyond it. The test documents that looseness on purpose, as the existing comment already does for one case.

I deliberately add no cases with an end exactly on an edge, such as x equal to 4. The existing comment speaks of ends lying "beyond" an edge, but nothing in the test says whether equality counts. Pinning that down would be guessing.

A square box at small positive coordinates hides mistakes that swap x and y limits, or that only work for positive numbers. So I add a second test on a box from (-20, 10) to (30, 15). It is wide and flat, and its low x is negative. The cases are: a vertical crossing at x 0; a horizontal line from -100 to 100 at y 12; a segment from (-25, 5), outside, to (0, 12), inside; rejection beyond each of the four edges, for example (-30, 0) to (-21, 40) on the left and (-50, 16) to (50, 40) below; and one corner-beside segment, (-30, 12) to (-10, 5). At x -20 that last line is at y 8.5, just above the box, and its ends are beyond different edges, so it must be accepted. If the rule compared x against the y limits, several of these answers would flip. The square box cannot show that.

The launcher test runs mode 0 and mode 4 on `new Rect(-32, 320, 32, 32)` with a fresh 40 by 40 creature at (0, 0). It checks x -36 and y 316, the vertical velocity of -2.5 × 78.4, visibility, and the horizontal speed bounds. Because the creature starts at (0, 0) and the rect width equals its height, some errors are invisible. A launcher that added only half the rect width, or used the creature's width for its height, would give the same numbers as the correct one in several arrangements. A launcher that simply left the creature where it was would still be caught, but only by the specific numbers.

I add a table-driven launcher test in mode 0 with the same speeds. Each row gives the rect, the creature's width and height, and the expected corner. Every creature starts at (500, 500), so the result must come from the launch. Using the centring formula spelled out in the existing comment, rect corner plus half the rect size minus half the creature size, the rows are:
- A 20 by 60 rect at (100, 50) gives (90, 60): 100 + 10 - 20 and 50 + 30 - 20.
- A 40 by 40 rect at the origin gives (0, 0).
- An 80 by 8 rect at (-10, -100) gives (10, -116).
- The original rect with a 20-wide, 60-tall creature gives (-38, 306) instead of today's (-36, 316).

Every size is even, so no row depends on how odd halves round. That rounding is not defined anywhere I can rely on. I resize the creature through the `width` and `height` fields that the `creature` helper already sets, so no new API is involved.

In that new test I keep only mode 0. For the velocities I assert what the existing comment states for it: the vertical throw is -2.5 × 78.4, and the horizontal speed lies between a quarter of 0.65 × 78.4 and 0.65 × 78.4. I do not claim anything about the direction of the throw, because the existing test asserts a direction only for mode 4. That direction might well depend on where the rect sits. I also check visibility and enabling per row, since a launch from an unusual rect must still put the creature in play.

The flight test checks `creature.x + 40 == creature.hitBox.x` once, after the first enabled step. The helper's comment says the flight check expects animate to keep the whole 40 by 40 offset, yet y is never compared. The y is also the axis that actually moves by whole pixels in that step. With velocity -100, the first step moves y by about -4.034, while x moves by only 0.41. So a hit box that followed only x would currently pass. I add the y comparison beside the x one. I repeat both after the two steps that end at velocity 58.800003, and again after the state-1 step that finally moves the creature. The offset must then hold across several steps and after a change of state, not just once.

The class comment needs two corrections. It says the creature helper gives every check the same 40 by 40 sprite, which stops being true once the launcher table resizes some creatures. It also should mention that the segment helper tries each segment both ways round. The comment on the `creature` helper stays accurate as it is.

None of this touches the batch or spawner tests, the `call` helper, or any production code. Every call it makes is already used in the file in the same way: `Labels.isSegmentVisible`, `Launcher` with a `Rect`, `launch`, `animate`, `setState` and the public fields.

@@ -1,6 +1,7 @@
 /*
  * Unit checks on the game's rules, most of them on objects built by hand, plus one check run
- * inside a booted phone. The creature helper gives every check the same 40 by 40 sprite. The call
+ * inside a booted phone. The creature helper gives every check the same 40 by 40 sprite, which a
+ * check may resize. The segment helper tries each segment with its ends both ways round. The call
  * helper reaches private methods the way Phone.get and Phone.set reach private fields, so a check
  * can seed a GameScreen's fields, run one step and read the result. Only the batch check boots the
  * emulator and taps its way into play, because it needs a screen in the middle of a game.
@@ -46,18 +47,65 @@
         return method.invoke(owner, type == null ? new Object[0] : new Object[] {arg});
     }
 
+    /**
+     * Checks the segment from (x1, y1) to (x2, y2) against the box from low to high, then checks it
+     * again with its ends swapped: the rule looks only at where the ends lie, so their order must
+     * not change the answer.
+     */
+    private static void assertSegment(boolean visible, int x1, int y1, int x2, int y2, Point low,
+            Point high) {
+        String label = "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+        assertEquals(label, visible,
+                Labels.isSegmentVisible(new Point(x1, y1), new Point(x2, y2), low, high));
+        assertEquals(label + " reversed", visible,
+                Labels.isSegmentVisible(new Point(x2, y2), new Point(x1, y1), low, high));
+    }
+
     @Test
     public void segmentIsRejectedOnlyWhenBothEndsLieBeyondOneEdge() {
-        // The box runs from (4, 4) to (6, 6); the first two segments touch it or cross it, and the
-        // next two have both ends beyond one edge.
+        // The box runs from (4, 4) to (6, 6); each segment is checked with its ends both ways round.
         Point low = new Point(4, 4);
         Point high = new Point(6, 6);
-        assertTrue(Labels.isSegmentVisible(new Point(5, 5), new Point(5, 6), low, high));
-        assertTrue(Labels.isSegmentVisible(new Point(0, 5), new Point(10, 5), low, high));
-        assertFalse(Labels.isSegmentVisible(new Point(0, 0), new Point(3, 10), low, high));
-        assertFalse(Labels.isSegmentVisible(new Point(0, 9), new Point(10, 7), low, high));
-        // Only the easy cases are rejected: this one passes beside the box.
-        assertTrue(Labels.isSegmentVisible(new Point(0, 5), new Point(5, 0), low, high));
+        // Segments that touch the box, cross it or start inside it.
+        assertSegment(true, 5, 5, 5, 6, low, high);
+        assertSegment(true, 0, 5, 10, 5, low, high);
+        assertSegment(true, 5, 0, 5, 10, low, high);
+        assertSegment(true, 0, 0, 10, 10, low, high);
+        assertSegment(true, 5, 5, 20, 20, low, high);
+        assertSegment(true, 5, 5, -10, 5, low, high);
+        // A segment of no length inside the box is still seen.
+        assertSegment(true, 5, 5, 5, 5, low, high);
+        // Both ends beyond the low x, the high x, the low y and the high y edge in turn.
+        assertSegment(false, 0, 0, 3, 10, low, high);
+        assertSegment(false, 3, 0, 0, 3, low, high);
+        assertSegment(false, 7, 0, 9, 10, low, high);
+        assertSegment(false, 10, 5, 7, 5, low, high);
+        assertSegment(false, 0, 1, 10, 3, low, high);
+        assertSegment(false, 0, 9, 10, 7, low, high);
+        assertSegment(false, 5, 7, 5, 10, low, high);
+        assertSegment(false, 0, 0, 0, 0, low, high);
+        // Only the easy cases are rejected: these pass beside a corner of the box with their ends
+        // beyond two different edges.
+        assertSegment(true, 0, 5, 5, 0, low, high);
+        assertSegment(true, 10, 5, 5, 10, low, high);
+        assertSegment(true, 0, 5, 5, 10, low, high);
+    }
+
+    @Test
+    public void segmentRuleHoldsForAWideBoxAwayFromTheOrigin() {
+        // This box runs from (-20, 10) to (30, 15), so the x and y limits differ and one lies
+        // below zero.
+        Point low = new Point(-20, 10);
+        Point high = new Point(30, 15);
+        assertSegment(true, 0, 0, 0, 30, low, high);
+        assertSegment(true, -100, 12, 100, 12, low, high);
+        assertSegment(true, -25, 5, 0, 12, low, high);
+        assertSegment(false, -30, 0, -21, 40, low, high);
+        assertSegment(false, 31, 0, 40, 40, low, high);
+        assertSegment(false, -50, 0, 50, 9, low, high);
+        assertSegment(false, -50, 16, 50, 40, low, high);
+        // Beyond the low x edge at one end and the low y edge at the other, clear of the corner.
+        assertSegment(true, -30, 12, -10, 5, low, high);
     }
 
     @Test
@@ -115,6 +163,31 @@
     }
 
     @Test
+    public void launchersCentreCreaturesOfAnySizeOnRectsOfAnySize() {
+        float[] speeds = {0.35F, 0.65F, -2.5F};
+        // {rect x, rect y, rect width, rect height, creature width, creature height, x, y}; every
+        // size is even so each half is whole.
+        int[][] cases = {{100, 50, 20, 60, 40, 40, 90, 60}, {0, 0, 40, 40, 40, 40, 0, 0},
+                {-10, -100, 80, 8, 40, 40, 10, -116}, {-32, 320, 32, 32, 20, 60, -38, 306}};
+        for (int i = 0; i < cases.length; i++) {
+            // Starting away from every rect shows that the launch itself places the creature.
+            Creature creature = creature(500, 500);
+            creature.width = cases[i][4];
+            creature.height = cases[i][5];
+            new Launcher((byte) 0, new Rect(cases[i][0], cases[i][1], cases[i][2], cases[i][3]),
+                    speeds).launch(creature);
+            assertEquals("case " + i, cases[i][6], creature.x);
+            assertEquals("case " + i, cases[i][7], creature.y);
+            // Where the rect lies changes neither the vertical throw nor the horizontal bounds.
+            assertEquals(-2.5F * 78.4F, creature.velocity.y, 0.001F);
+            float speed = Math.abs(creature.velocity.x);
+            assertTrue("case " + i,
+                    speed >= 0.25F * 0.65F * 78.4F - 0.001F && speed < 0.65F * 78.4F);
+            assertTrue(creature.visible && creature.enabled);
+        }
+    }
+
+    @Test
     public void flightMovesOnlyWhileEnabledAndFallsFasterEachStep() {
         Creature creature = creature(0, 0);
         creature.setFrames(new int[] {0, 0, 0});
@@ -132,11 +205,14 @@
         // Velocity gains 78.4 × 0.041, about 3.214, in each step: -100 becomes about -96.786.
         assertEquals(-100 + 78.4F * 0.041F, creature.velocity.y, 0.0001F);
         assertEquals(creature.x + 40, creature.hitBox.x);
+        assertEquals(creature.y + 40, creature.hitBox.y);
         creature.velocity.y = 100;
         creature.animate();
         creature.animate();
         assertEquals(1, creature.frameIndex);
         assertEquals(58.800003F, creature.velocity.y, 0.0F);
+        assertEquals(creature.x + 40, creature.hitBox.x);
+        assertEquals(creature.y + 40, creature.hitBox.y);
         // A state of 1 moves it every second step.
         creature.setState((byte) 1);
         float y = creature.position.y;
@@ -144,6 +220,8 @@
         assertEquals(y, creature.position.y, 0.0F);
         creature.animate();
         assertTrue(creature.position.y != y);
+        assertEquals(creature.x + 40, creature.hitBox.x);
+        assertEquals(creature.y + 40, creature.hitBox.y);
     }
 
     @Test
